Feature and feature group sizes are remembered for the life of the SizeUtil object, even after the job supplies a different merged offering. Sizes worked out for the previous offering are then reported for the new one. They should always reflect the current merged offering, so users see correct install sizes.

The sizes in featureSize are keyed by selector alone, and the comment there says entries are never removed. Yet getMergedOffering is asked of the job afresh each time, so the offering behind a size is not fixed. Nothing in the key or the cached value records which offering a size belongs to. The group side has the same gap: its result is documented as cached until the selected features change, which says nothing about the offering changing underneath.

Take a selector first sized at 40 MB under offering A. If the job then returns offering B, where that selector comes to 55 MB, getFeatureSizeInfo still finds the old entry and returns 40. With the new check, the first request under B empties the maps, so the lookup misses and 55 is computed and stored. A second request under B finds the same offering and reuses 55. A group whose selection is unchanged across the switch follows the same path, because its remembered feature list goes too.

I prefer one remembered offering and a wholesale clear over adding the offering to every key. Only the current offering matters, and composite keys would retain sizes for offerings nobody asks about any more. The check belongs at the start of both public methods that look sizes up in the maps, since a cache hit would never get as far as the computation. I compare by identity, because an equal but separately built offering may still have different contents. That leaves an offering modified in place undetected; whether the job ever does that still has to be checked.

When the job has no merged offering, I keep the earlier sizes, so a cached answer available today remains available. A test should swap the offering behind the job and pin down new sizes for both a feature and a group with an unchanged selection, reuse while the offering stays the same, and survival of cached sizes when the offering is null.

@@ -28,10 +28,14 @@
 	private MergeOfferingsJob moj = null;
 
 	/**
-	 * Cached sizes keyed by feature selector. Entries are never removed, so each selector's size
-	 * is computed once for the life of this object.
+	 * Cached sizes keyed by feature selector. Entries are removed only when the merged offering is
+	 * replaced, so each selector's size is computed once per merged offering.
 	 */
 	private Map featureSize = new HashMap();
+	/**
+	 * The merged offering that all cached sizes were computed against.
+	 */
+	private IOffering sizedOffering = null;
 	/**
 	 * Holds the selected-feature list last used to size each group. It is written together with
 	 * featureGroupSize, and a group's cached size stays valid only while this list matches.
@@ -47,7 +51,22 @@
 		return moj.getMergedOffering();
 	}
 	
+	/**
+	 * Forget all cached sizes if the merged offering is no longer the one they were computed against.
+	 */
+	private void discardStaleSizes() {
+		IOffering offering = getOffering();
+		// Without a merged offering nothing can be computed, so the earlier sizes are kept.
+		if (offering != null && offering != sizedOffering) {
+			featureSize.clear();
+			selectedGroupFeatures.clear();
+			featureGroupSize.clear();
+			sizedOffering = offering;
+		}
+	}
+
 	public MaxInstallSizeInfo getFeatureSizeInfo(IFeature f) {
+		discardStaleSizes();
 		// The lookup is by selector, not by feature, so features with equal selectors share one
 		// cached value.
 		MaxInstallSizeInfo size = (MaxInstallSizeInfo) featureSize.get(f.getSelector());
@@ -78,6 +97,7 @@
 	 * @return the size of selected features.
 	 */
 	public MaxInstallSizeInfo getFeatureGroupSizeInfo(IFeatureGroup fg) {
+		discardStaleSizes();
 		MaxInstallSizeInfo size = null;
 		List cachedFeatures = (List) selectedGroupFeatures.get(fg);
 		// Recomputed on every call, since selection state can change between calls.
